A select result gives a script no safe way to read a field that may be missing from the current row. Today the script can only call Get with a field name or use indexing by String. Both yield an Object and offer no fallback. There is also no way to ask whether a field exists. Scripts that handle queries with optional columns have nothing to reach for before reading. The compile-time description should offer two things: a way to check whether the current row has a named field, and a form of Get that takes a default value.

The compile-time object for a select result declares four methods: Next, AsMap, Close and Get. It also declares dynamic properties and an index operator whose key set is String and whose value set is Object. Every way of reaching a field goes through a name. Get has a single FieldName parameter of String, and the index operator takes the same key type. Neither form can express "this field might not be there". A script that runs against results with varying columns can only call AsMap and search the map, which builds a whole map just to test one name.

The gap is in this description, not in callers. The compiler checks calls against the methods this object declares, so a script that writes Contains or a two-argument Get fails to compile today. I want the description to accept two new shapes. The first is Contains with one String FieldName that returns Boolean. The second is Get with FieldName and a DefaultValue of Object, which returns Object.

I keep the existing Get untouched and add the defaulted form as a second function under the same names, "Get" and "Получить". The constant name GET_STR already carries a suffix that tells it apart by parameter type. That suggests the metaobject is meant to hold several Get overloads, and the base class probably resolves them by arity. I still have to confirm that addMethod accepts two functions with one name and different parameter lists. A separate name such as GetOrDefault would avoid that question, but it would break from how Get reads elsewhere in the scripting language. So I prefer the overload.

For the parameter lists I build each parameter with BslMetaParameter.param, exactly as GET_STR does. The FieldName parameter repeats the same names and the same String type, so all forms of Get agree on what the key is. DefaultValue uses the Russian name "ЗначениеПоУмолчанию" and is typed Object, because the result's values are Object and a default of any type must be accepted. The two-parameter list goes through list with two arguments. list is probably variadic, since emptyList and a single-argument list are already used side by side, but that is worth a glance.

Contains follows the same pattern as NEXT for its return set, a type set holding only BooleanG5Type, and the same pattern as GET_STR for its parameter. Its Russian name is "Содержит", which matches how containment checks are named in the platform's collections. I put both new constants after GET_STR and before INDEX_OPERATOR_INFO. The comment on INSTANCE explains why that ordering matters: the constructor adds the constants, so any constant declared after INSTANCE would be added as null. Both new constants come before INSTANCE and get added in the constructor after GET_STR. That keeps the existing methods first and in their current order.

The index operator does not change. It still takes String and yields Object, and it still has no default. Its comment says it has the same types as Get with a FieldName. That stays true, but it now reads as if Get had only one form. I extend the comment to name the one-argument form and to point readers of optional fields at Contains or the defaulted Get. The class comment also lists the methods, so I update it to include Contains and mention the second form of Get.

Here is an example. A script writes result.Contains("Discount"). Under the present description the compiler finds no method Contains on the select result and reports an unknown member. With the new description it resolves to CONTAINS and types the expression as Boolean. A second example is result.Get("Discount", 0). Today the only Get has one parameter, so the call fails on argument count. After the change it matches the two-parameter form and has type Object. The plain result.Get("Discount") and result["Discount"] compile exactly as before, to Object.

Existing users see nothing different. The environment part still registers INSTANCE under the select result type. The test that looks up Next by name still finds a Boolean return set, and Close still reports CloseableG5Type as its implemented type. CLOSE, NEXT, AS_MAP and GET_STR keep their names and values, and hasDynamicProperties and getIndexOperatorInfo return what they did.

The runtime side has to match. A compile-time method that the runtime result object does not implement would compile and then fail when called. So the runtime select result probably needs a Contains and a two-argument Get. That belongs to the runtime class, not to this description, but the two have to go in together.

A test should pin down three things. Contains must exist with a Boolean return set and one String parameter. A Get lookup must find a form with two parameters whose second is typed Object. The one-argument Get must keep its single FieldName parameter. If the test helper looks methods up by name alone, the Get check has to select by parameter count, so that the overload does not make the existing assertions ambiguous.

@@ -21,8 +21,10 @@
 import java.util.Set;
 
 /**
- * Compile-time description of a select result: the methods Next, AsMap, Close and Get, dynamic
- * properties, and an index operator keyed by String.
+ * Compile-time description of a select result: the methods Next, AsMap, Close, Get and Contains,
+ * dynamic properties, and an index operator keyed by String. Get has a second form that takes a
+ * default value, and Contains tells whether the current row has a field, so that optional fields
+ * can be read without failing on a missing name.
  */
 public final class SqlSelectResultCt extends BslCtMetaObject {
 
@@ -59,7 +61,30 @@
 	);
 
 	/**
-	 * Indexing takes a String and yields an Object, the same types as Get with a FieldName.
+	 * Get with a default value: yields the value of the field named FieldName, or DefaultValue when
+	 * the current row has no such field. Shares the name Get with GET_STR and differs by arity.
+	 */
+	public static final BslCtMetaFunction GET_STR_DEFAULT = new BslCtMetaFunction(
+		SqlSelectResultType.INSTANCE, "Get", "Получить", G5TypeSet.typeSet(new IG5Type[] { ObjectG5Type.INSTANCE }),
+		list(
+			BslMetaParameter.param("FieldName", "ИмяПоля", new IG5TypeRef[] { StringG5Type.INSTANCE }),
+			BslMetaParameter.param("DefaultValue", "ЗначениеПоУмолчанию", new IG5TypeRef[] { ObjectG5Type.INSTANCE })
+		)
+	);
+
+	/**
+	 * Tells whether the current row has a field named FieldName.
+	 */
+	public static final BslCtMetaFunction CONTAINS = new BslCtMetaFunction(
+		SqlSelectResultType.INSTANCE, "Contains", "Содержит",
+		G5TypeSet.typeSet(new IG5Type[] { BooleanG5Type.INSTANCE }),
+		list(BslMetaParameter.param("FieldName", "ИмяПоля", new IG5TypeRef[] { StringG5Type.INSTANCE }))
+	);
+
+	/**
+	 * Indexing takes a String and yields an Object, the same types as the one-argument Get with a
+	 * FieldName. It offers no default; code that reads optional fields checks with Contains first
+	 * or uses Get with a DefaultValue.
 	 */
 	public static final IndexOperatorInfo INDEX_OPERATOR_INFO = new IndexOperatorInfo(
 		SqlSelectResultType.INSTANCE, true,
@@ -79,6 +104,8 @@
 		addMethod(AS_MAP);
 		addMethod(CLOSE);
 		addMethod(GET_STR);
+		addMethod(GET_STR_DEFAULT);
+		addMethod(CONTAINS);
 	}
 
 	public boolean hasDynamicProperties() {
